The province cache reads every province together with its list of areas from the asset, but the only question it can answer is whether a name looks like a province. The area lists are loaded and then never used. Screens that need a province's areas, or need to know which province a city belongs to, must parse the asset again themselves. The cache should answer these questions from the data it already holds. It should list the provinces, give the areas under a province name, and name the province that lists a given area. `isProvince` must return the same answers it does today.

Today the class builds one `ServiceStatisticsDef` per top-level key of the JSON asset. Each one gets `provinceName` set to the key and `areaName` set to whatever `JsonUtils.optJsonArray(json,province)` returns. After that, the only public query is `isProvince`. It drops a trailing 省 from the input and reports whether any province key contains what is left. Nothing in the class reads `areaName` back. The area half of the table is therefore parsed and kept in memory, but no caller can reach it through the cache. The obvious next step is to make the cache answer the area questions its data already supports.

I want three queries. The first lists the province keys in the order the asset gives them. The second returns the area names under a province, found with the same loose matching `isProvince` uses, so "广东省" and "广东" both work. The third finds which province lists a given area. That last one is the one screens most likely need, because a location string usually carries a city, not a province.

The code suggests one approach: reuse `areaUser.areaName`, since the arrays are already attached to each def. I prefer not to. That field is filled by a helper from elsewhere, and I can only guess its type from this file; it is probably a JSON array, but that still has to be checked. Tying new public methods to it would also tie them to that helper's behaviour on missing keys. Instead, while the keys are iterated in `loadProvinces`, I fill a second structure: a `LinkedHashMap` from province key to a plain `List<String>`. Its values come from `json.optJSONArray(province)`, which belongs to the org.json library the file already imports from. The linked map keeps the insertion order of `json.keys()`, so the province list comes back in the asset's order and not in hash order. The existing defs and their `areaName` stay exactly as they are, so anything else that reads them is unaffected.

A small private helper converts each array into strings. It returns an empty list when the key holds no array, because `optJSONArray` gives null then. It also skips empty strings, so a stray `""` in the asset does not become an area that every blank lookup hits. A province whose value is not an array still gets a def, as it does today, and gets an empty area list.

Province lookup is the subtle part. `isProvince` holds the matching rules: trim 省, then test with `contains`. The comment there already warns that a single character can match several keys. For a yes/no answer that looseness is harmless. For returning a province's areas it matters, because the first key that merely contains the text might not be the province that was meant. So I move the matching into a private method that returns the matched key. That method first looks for a key equal to the raw input or to the trimmed input, and only then falls back to the old `contains` scan, in list order. `isProvince` becomes a null check on that method. Its boolean cannot change. Any exact hit is also a `contains` hit, so the set of inputs that find something is identical. The empty-input check and the 省 trimming are carried over word for word, and the existing comments move with them and stay true.

One edge case is worth spelling out. When the input is just "省", the trimmed text is empty, and `contains("")` is true for every key. Today `isProvince("省")` therefore returns true whenever any province is loaded. My method keeps that: the exact pass finds nothing, and the fallback returns the first key. `getAreas("省")` would then return that province's areas. That is a faithful consequence of the matching rules `isProvince` has always used, and I leave it alone rather than silently changing the yes/no answer.

For the reverse lookup, area names in such tables can appear both with and without a trailing 市. A caller may pass either form. I compare in two ways: the exact string, or both sides with one trailing 市 removed. The trim only applies when the name is longer than one character, so a lone "市" is never reduced to an empty string that would match everything. The lookup walks provinces in asset order and returns the first province that lists the area, or null when nothing matches or the input is empty. Areas are matched exactly after that trim, never with `contains`. Returning the wrong province for a short fragment would be worse than returning null.

Here is an example. Suppose the asset has a key "广东" whose array includes "广州市". Under the present code, `isProvince("广东省")` trims to "广东", finds a key containing it, and returns true. There is no way to ask where "广州" belongs. Under the new code, `isProvince("广东省")` still returns true. `getAreas("广东省")` finds "广东" in the exact pass, because the trimmed input equals the key, and returns a list containing "广州市". `getProvinceByArea("广州")` trims "广州市" to "广州", which equals the input, and returns "广东". `getProvinceByArea("广州市")` matches the exact string and gives the same answer.

Here is a second example, with keys "广东" and "广西". Today `isProvince("广")` is true. It still is, and `getAreas("广")` returns the areas of whichever of the two comes first in the asset, since neither is an exact match. That mirrors `isProvince` and is what the existing comment already describes.

Apart from the empty list for an unknown province, the returned lists are fresh `ArrayList` copies and not views. A caller can keep or modify them without touching the cache. A later `release` also cannot empty a list the caller is still holding. An unknown province gives an empty list instead of null, which keeps call sites simple.

`release` has to clear the new map along with `provinceDefs` and `provinceList`. Otherwise it would keep the area strings alive after the instance is dropped. The next `getInstance` builds a new object anyway, so this is about memory, not correctness. The class header comment describes what the cache answers, so it has to mention the area lookups as well. Four imports are needed: `Collections`, `LinkedHashMap`, `Map` and `org.json.JSONArray`.

A test should run against a small asset. It should check that `isProvince` gives the same results as before for "广东省", "广东", a single shared character, "省" and the empty string. It should check that `getAreas` on an exact key returns that key's areas even when another key also contains the text. It should check that `getProvinceByArea` resolves an area with and without 市, returns null for an unknown name, and does not match a fragment of a city name. Finally, it should check that lists returned before a `release` keep their contents afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads a province-to-areas table from the JSON asset province_city.txt into ServiceStatisticsDef
- * entries, one per top-level key, and answers whether a name matches a province. getInstance
- * builds the single instance on first use. release clears the lists and drops the instance, so the
- * next getInstance reads the asset again.
+ * entries, one per top-level key, plus a lookup of each province's area names. It answers whether
+ * a name matches a province, which areas a province lists and which province lists an area.
+ * getInstance builds the single instance on first use. release clears the lists and drops the
+ * instance, so the next getInstance reads the asset again.
  */
 package com.youth.weibang.common;
 
@@ -15,10 +16,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.util.EncodingUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +31,8 @@
 
   private Context context;
   private List<ServiceStatisticsDef> provinceDefs ;
+  // Province key -> area names, in the order the asset lists them.
+  private Map<String, List<String>> provinceAreas;
   static ProvinceCityCache instance;
   ProvinceCityCache(Context context){
     this.context = context;
@@ -69,6 +76,9 @@
     if(provinceDefs == null){
       provinceDefs = new ArrayList<ServiceStatisticsDef>();
     }
+    if(provinceAreas == null){
+      provinceAreas = new LinkedHashMap<String, List<String>>();
+    }
     try{
       JSONObject json = new JSONObject(readProvinceJson(context));
       Iterator<String> provinceNames = json.keys();
@@ -79,12 +89,27 @@
         // Each province key maps to its JSON array of area names.
         areaUser.areaName = JsonUtils.optJsonArray(json,province);
         provinceDefs.add(areaUser);
+        provinceAreas.put(province, readAreaNames(json.optJSONArray(province)));
       }
     }catch(JSONException e){
       e.printStackTrace();
     }
 
 
+  }
+
+  private List<String> readAreaNames(JSONArray array){
+    List<String> names = new ArrayList<String>();
+    if(array == null){
+      return names;
+    }
+    for(int i = 0; i < array.length(); i++){
+      String name = array.optString(i);
+      if(!TextUtils.isEmpty(name)){
+        names.add(name);
+      }
+    }
+    return names;
   }
 
   public void release(){
@@ -94,12 +119,63 @@
     if(provinceDefs != null){
       provinceDefs.clear();
     }
+    if(provinceAreas != null){
+      provinceAreas.clear();
+    }
     instance = null;
   }
 
   public boolean isProvince(String areaName){
+    return findProvinceKey(areaName) != null;
+  }
+
+  /**
+   * Area names listed under the province matching provinceName, in asset order.
+   * Returns an empty list when no province matches.
+   */
+  public List<String> getAreas(String provinceName){
+    String key = findProvinceKey(provinceName);
+    if(key == null || provinceAreas == null || !provinceAreas.containsKey(key)){
+      return Collections.emptyList();
+    }
+    return new ArrayList<String>(provinceAreas.get(key));
+  }
+
+  /**
+   * Province key that lists areaName, ignoring one trailing 市 on either side; null if none does.
+   */
+  public String getProvinceByArea(String areaName){
+    if(TextUtils.isEmpty(areaName) || provinceAreas == null){
+      return null;
+    }
+    String target = trimCitySuffix(areaName);
+    for(Map.Entry<String, List<String>> entry : provinceAreas.entrySet()){
+      for(String area : entry.getValue()){
+        if(area.equals(areaName) || trimCitySuffix(area).equals(target)){
+          return entry.getKey();
+        }
+      }
+    }
+    return null;
+  }
+
+  public List<String> getProvinceNames(){
+    if(provinceAreas == null){
+      return new ArrayList<String>();
+    }
+    return new ArrayList<String>(provinceAreas.keySet());
+  }
+
+  private String trimCitySuffix(String name){
+    if(name.length() > 1 && name.endsWith("市")){
+      return name.substring(0, name.length()-1);
+    }
+    return name;
+  }
+
+  private String findProvinceKey(String areaName){
     if(TextUtils.isEmpty(areaName)){
-      return false;
+      return null;
     }
     String provinceRegex = areaName;
     // A trailing 省 is dropped before matching; for example, "广东省" becomes "广东".
@@ -107,17 +183,24 @@
       provinceRegex = areaName.substring(0,areaName.length()-1);
     }
     if(provinceDefs != null && provinceDefs.size() > 0){
+      // An exact key wins over the looser substring test below.
+      for(ServiceStatisticsDef areaUser : provinceDefs){
+        String province = areaUser.provinceName;
+        if(province.equals(areaName) || province.equals(provinceRegex)){
+          return province;
+        }
+      }
       for(ServiceStatisticsDef areaUser : provinceDefs){
         String province = areaUser.provinceName;
         // This is a substring test, so "广东" matches any province key containing it, and a single
         // character can match several keys.
         boolean yes = province.contains(provinceRegex);
         if(yes){
-          return true;
+          return province;
         }
       }
     }
-    return false;
+    return null;
   }
 
 }
